Callers of the error enum get a single constant back and have no way to ask which family of error it belongs to. To react to "any room error" or "any file error" they have to list every matching code themselves, or do arithmetic on the raw number. The number does not reliably say this anyway: message, file, audit and call codes share one hundred, and group attribute codes sit among the other group codes. Each error code should be able to report its family directly. Existing codes, names, numeric values and lookups must stay exactly as they are.

The enum today pairs each constant with one integer. The constructor stores it in `value`, and `value()` hands it back. `getZIMErrorCode` turns an int back into a constant with a long chain of equality checks and falls back to `FAILED`. Grouping lives only in comments: the file header says the hundreds digit separates general, network and login, message, file, audit and call, room, push, group and conversation errors. Blocks of constants carry doc comments such as "Room attribute codes start at 6000330" or "Group codes fill the 60005xx block in sub-ranges".

Nothing in the type itself carries that grouping. A caller that holds `ROOM_DOES_NOT_EXIST` can only tell it is a room problem by its name or by knowing that 6000322 falls in 60003xx. The bridge code turns raw ints into constants with `getZIMErrorCode` and stores them on error objects. Any consumer of those objects that wants to handle a whole family has to hard-code a list of constants, and that list drifts whenever a code is added.

Deriving the family from the number is the approach the comments seem to invite, but the blocks make it fragile. The 60002xx hundred holds four families: message codes at 6000201–6000204, file codes from 6000211, audit codes from 6000221 and call codes from 6000270. A rule based on the hundreds digit alone would call `FILE_TYPE_UNSUPPORTED` (6000213) a message error. Getting it right means a table of sub-ranges that copies every boundary in the constant list. That is a second place to keep in sync, the same problem the lookup chain already has. A future code placed outside its neighbours' range would silently fall into the wrong family.

So I want each constant to declare its family next to its number. The constructor takes a second argument, a nested `Category` enum, and a new accessor `category()` returns it. The name matches the existing `value()`. The family is then fixed where the code is defined, and reading a block of constants shows at once what each one reports. Adding a constant without a family no longer compiles, which is the kind of guard the lookup chain lacks.

The families follow the header's list. SUCCESS and FAILED stand outside the 6000xxx range and are not errors of any particular area, so they get `NONE`. The 6000001–6000010 block is `GENERAL`. The 60001xx block is `NETWORK`, which also covers the token and login codes such as `TOKEN_EXPIRED` and `USER_IS_NOT_LOGGED`, since the file already treats them as one block. The 60002xx hundred splits into `MESSAGE`, `FILE`, `AUDIT` and `CALL`. `PUSH_ID_INVALID` gets `PUSH` and the 60006xx codes get `CONVERSATION`.

Two choices need care. Room attribute codes (6000330–6000337) have their own commented block. The group attribute codes, however, stay mixed into the 60005xx group block: `GROUP_ATTRIBUTES_OPERATION_FAILED` at 6000512, `GROUP_ATTRIBUTE_DOES_NOT_EXIST` at 6000526 and the 6000531–6000534 limits. I treat both the same way and fold attributes into their owner, so room attribute codes report `ROOM` and every group code reports `GROUP`. One separate attribute family for rooms but not for groups would be an inconsistency callers would trip over. A caller wanting finer detail still has the constant itself.

`TARGET_DOES_NOT_EXIST` sits in the message block at 6000204 and is used elsewhere in the program for a missing user during group invitations. Its declared position is the message block, though, so it reports `MESSAGE`. I am tagging by the file's own grouping, not re-sorting codes by how they happen to be used.

`getZIMErrorCode` does not change. It still returns the same constant for every int, and still `FAILED` for an unmatched one. Because the family belongs to the constant and not to the number, an unknown int carries no family beyond `FAILED`'s. For example, `getZIMErrorCode(6000305)` returns `FAILED` today and keeps doing so, and its `category()` is `NONE`, not `ROOM`, even though the number sits in the room hundred. I document this on the accessor so nobody expects the family to be guessed from an unrecognised number. Guessing would bring back the range arithmetic I am avoiding.

Two example inputs. Take `getZIMErrorCode(6000213)`. Today it yields `FILE_TYPE_UNSUPPORTED`, with `value()` 6000213 and nothing more. After the change it yields the same constant with the same value, and `category()` is `FILE`, even though a hundreds-digit rule would have said message. Take `getZIMErrorCode(6000322)`. It yields `ROOM_DOES_NOT_EXIST` both before and after, and now `category()` is `ROOM`. Likewise `getZIMErrorCode(6000332)` gives `ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY` with category `ROOM`.

Compatibility is the main constraint. The constant names, their order and their integer values must not move. The shadow bridge sends `code.value()` and `code.name()` back through the bridge callbacks, and `setCode` receives constants looked up by `getZIMErrorCode` from the raw int. Only the constructor signature changes, and enum constructors are implicitly private, so no outside code can call it. `value()` keeps its signature and body. The new nested type and accessor are purely additive. Code that statically imports the enum's members also picks up the nested `Category` type name. That should only matter if such a file declares its own `Category` type, which I doubt, but it is worth checking.

On Java mechanics, the constants refer to `Category.GENERAL` and so on before the nested enum is declared lower down. That is legal because nested type names are in scope throughout the enclosing body, and `Category` is a separate class initialised on first use, so there is no forward-reference problem with static fields. The new field follows the style of `value`: a plain private field set only in the constructor. The constructor keeps the file's brace-on-next-line layout.

Several comments need mending so they stay true. The file header says each constant stores its code when constructed and should now mention the family too. The SUCCESS/FAILED doc should say why they carry `NONE`. The room attribute and group block docs should say that attribute codes report their owner's family. The remaining block comments about numbering stay accurate as written.

A test should pin the mapping down rather than trust it by eye. It should check that every constant in `values()` has a non-null category, and that SUCCESS and FAILED report `NONE`. It should check one code from each block against its family, with emphasis on the shared hundred: 6000203 is `MESSAGE`, 6000214 is `FILE`, 6000222 is `AUDIT` and 6000275 is `CALL`. It should check 6000335 is `ROOM`, and 6000512 and 6000533 are `GROUP`. An unmatched int such as 6000305 or 42 should come back as `FAILED` with `NONE`. The existing round trip, where `getZIMErrorCode(c.value())` returns `c`, should still hold for every constant, to prove the lookup is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps each error outcome to a fixed integer code and back. Each constant stores its code in value
- * when it is constructed, value() returns it, and getZIMErrorCode turns a raw int back into a
- * constant by comparing it against every constant in turn. Codes are grouped by number: 0 and 1
- * stand alone, and the rest sit in the 6000xxx range. There, the hundreds digit separates general,
- * network and login, message, file, audit and call, room, push, group and conversation errors.
+ * and its family in category when it is constructed, value() and category() return them, and
+ * getZIMErrorCode turns a raw int back into a constant by comparing it against every constant in
+ * turn. Codes are grouped by number: 0 and 1 stand alone, and the rest sit in the 6000xxx range.
+ * There, the hundreds digit separates general, network and login, message, file, audit and call,
+ * room, push, group and conversation errors. Since one hundred can hold several families, each
+ * constant names its Category explicitly instead of having it worked out from the number.
  */
 package im.zego.zim.enums;
 
@@ -14,147 +16,151 @@
 public enum ZIMErrorCode {
     /**
      * The only two codes outside the 6000xxx range; FAILED is also what getZIMErrorCode returns
-     * for any int that matches no constant.
-     */
-    SUCCESS(0),
-    FAILED(1),
+     * for any int that matches no constant. Neither belongs to a particular area, so both report
+     * Category.NONE.
+     */
+    SUCCESS(0, Category.NONE),
+    FAILED(1, Category.NONE),
 
     /**
      * General errors are numbered 6000001 to 6000010 with no gaps, so every int in that range
      * resolves to its own constant.
      */
-    PARAM_INVALID(6000001),
-    NO_INIT(6000002),
-    INVALID_APPID(6000003),
-    TRIGGER_SDK_FREQUENCY_LIMIT(6000004),
-    TRIGGER_SERVER_FREQUENCY_LIMIT(6000005),
-    SWITCH_SERVER_ERROR(6000006),
-    IM_SERVER_ERROR(6000007),
-    DATABASE_ERROR(6000008),
-    IM_SERVER_DISCONNECT(6000009),
-    UPLOAD_LOG_FAILED(6000010),
+    PARAM_INVALID(6000001, Category.GENERAL),
+    NO_INIT(6000002, Category.GENERAL),
+    INVALID_APPID(6000003, Category.GENERAL),
+    TRIGGER_SDK_FREQUENCY_LIMIT(6000004, Category.GENERAL),
+    TRIGGER_SERVER_FREQUENCY_LIMIT(6000005, Category.GENERAL),
+    SWITCH_SERVER_ERROR(6000006, Category.GENERAL),
+    IM_SERVER_ERROR(6000007, Category.GENERAL),
+    DATABASE_ERROR(6000008, Category.GENERAL),
+    IM_SERVER_DISCONNECT(6000009, Category.GENERAL),
+    UPLOAD_LOG_FAILED(6000010, Category.GENERAL),
 
     /**
      * Network, token and login codes use the 60001xx block with gaps. For example, 6000105,
      * 6000109 and 6000112 have no constant, so looking them up yields FAILED.
      */
-    NETWORK_COMMON_ERROR(6000101),
-    NETWORK_SERVER_ERROR(6000102),
-    TOKEN_INVALID(6000103),
-    NETWORK_ERROR(6000104),
-    TOKEN_EXPIRED(6000106),
-    TOKEN_VERSION_ERROR(6000107),
-    TOKEN_TIME_IS_TOO_SHORT(6000108),
-    USER_HAS_ALREADY_LOGGED(6000111),
-    USER_IS_NOT_LOGGED(6000121),
+    NETWORK_COMMON_ERROR(6000101, Category.NETWORK),
+    NETWORK_SERVER_ERROR(6000102, Category.NETWORK),
+    TOKEN_INVALID(6000103, Category.NETWORK),
+    NETWORK_ERROR(6000104, Category.NETWORK),
+    TOKEN_EXPIRED(6000106, Category.NETWORK),
+    TOKEN_VERSION_ERROR(6000107, Category.NETWORK),
+    TOKEN_TIME_IS_TOO_SHORT(6000108, Category.NETWORK),
+    USER_HAS_ALREADY_LOGGED(6000111, Category.NETWORK),
+    USER_IS_NOT_LOGGED(6000121, Category.NETWORK),
 
     /**
      * Message codes 6000201–6000204 open the 60002xx block, which the file (6000211+), audit
      * (6000221+) and call (6000270+) codes below share.
      */
-    MESSAGE_COMMON_ERROR(6000201),
-    MESSAGE_SERVER_ERROR(6000202),
-    SEND_MESSAGE_FAILED(6000203),
-    TARGET_DOES_NOT_EXIST(6000204),
-
-    FILE_NOT_EXIST(6000211),
-    FILE_SERVER_ERROR(6000212),
-    FILE_TYPE_UNSUPPORTED(6000213),
-    FILE_SIZE_INVALID(6000214),
-    FILE_DURATION_INVALID(6000215),
-
-    AUDIT_REJECTED(6000221),
-    AUDIT_FAILED(6000222),
+    MESSAGE_COMMON_ERROR(6000201, Category.MESSAGE),
+    MESSAGE_SERVER_ERROR(6000202, Category.MESSAGE),
+    SEND_MESSAGE_FAILED(6000203, Category.MESSAGE),
+    TARGET_DOES_NOT_EXIST(6000204, Category.MESSAGE),
+
+    FILE_NOT_EXIST(6000211, Category.FILE),
+    FILE_SERVER_ERROR(6000212, Category.FILE),
+    FILE_TYPE_UNSUPPORTED(6000213, Category.FILE),
+    FILE_SIZE_INVALID(6000214, Category.FILE),
+    FILE_DURATION_INVALID(6000215, Category.FILE),
+
+    AUDIT_REJECTED(6000221, Category.AUDIT),
+    AUDIT_FAILED(6000222, Category.AUDIT),
 
     /**
      * Call codes run consecutively from 6000270 to 6000276, separate from the message, file and
      * audit codes earlier in the same hundred.
      */
-    CALL_ERROR(6000270),
-    CANCEL_CALL_ERROR(6000271),
-    CALL_SERVER_ERROR(6000272),
-    NOT_INVITOR(6000273),
-    NOT_INVITEE(6000274),
-    CALL_ALREADY_EXISTS(6000275),
-    CALL_DOES_NOT_EXIST(6000276),
+    CALL_ERROR(6000270, Category.CALL),
+    CANCEL_CALL_ERROR(6000271, Category.CALL),
+    CALL_SERVER_ERROR(6000272, Category.CALL),
+    NOT_INVITOR(6000273, Category.CALL),
+    NOT_INVITEE(6000274, Category.CALL),
+    CALL_ALREADY_EXISTS(6000275, Category.CALL),
+    CALL_DOES_NOT_EXIST(6000276, Category.CALL),
 
     /**
      * Room codes use the 60003xx block. 6000305 is skipped, so getZIMErrorCode(6000305) falls
      * through to FAILED.
      */
-    ROOM_COMMON_ERROR(6000301),
-    ROOM_SERVER_ERROR(6000302),
-    CREATE_ROOM_ERROR(6000303),
-    JOIN_ROOM_ERROR(6000304),
-    LEAVE_ROOM_ERROR(6000306),
-    USER_IS_ALREADY_IN_THE_ROOM(6000320),
-    USER_IS_NOT_IN_THE_ROOM(6000321),
-    ROOM_DOES_NOT_EXIST(6000322),
-    THE_ROOM_ALREADY_EXISTS(6000323),
-    THE_NUMBER_OF_EXISTING_ROOMS_HAS_REACHED_LIMIT(6000324),
-    THE_NUMBER_OF_JOINED_ROOMS_HAS_REACHED_LIMIT(6000325),
+    ROOM_COMMON_ERROR(6000301, Category.ROOM),
+    ROOM_SERVER_ERROR(6000302, Category.ROOM),
+    CREATE_ROOM_ERROR(6000303, Category.ROOM),
+    JOIN_ROOM_ERROR(6000304, Category.ROOM),
+    LEAVE_ROOM_ERROR(6000306, Category.ROOM),
+    USER_IS_ALREADY_IN_THE_ROOM(6000320, Category.ROOM),
+    USER_IS_NOT_IN_THE_ROOM(6000321, Category.ROOM),
+    ROOM_DOES_NOT_EXIST(6000322, Category.ROOM),
+    THE_ROOM_ALREADY_EXISTS(6000323, Category.ROOM),
+    THE_NUMBER_OF_EXISTING_ROOMS_HAS_REACHED_LIMIT(6000324, Category.ROOM),
+    THE_NUMBER_OF_JOINED_ROOMS_HAS_REACHED_LIMIT(6000325, Category.ROOM),
 
     /**
      * Room attribute codes start at 6000330, just after the room state codes that end at 6000325.
-     */
-    ROOM_ATTRIBUTES_COMMON_ERROR(6000330),
-    ROOM_ATTRIBUTES_OPERATION_FAILED_COMPLETELY(6000331),
-    ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY(6000332),
-    ROOM_ATTRIBUTES_QUERY_FAILED(6000333),
-    THE_NUMBER_OF_ROOM_ATTRIBUTES_EXCEEDS_LIMIT(6000334),
-    THE_LENGTH_OF_ROOM_ATTRIBUTE_KEY_EXCEEDS_LIMIT(6000335),
-    THE_LENGTH_OF_ROOM_ATTRIBUTE_VALUE_EXCEEDS_LIMIT(6000336),
-    THE_TOTAL_LENGTH_OF_ROOM_ATTRIBUTES_VALUE_EXCEEDS_LIMIT(6000337),
+     * They report Category.ROOM like the room state codes, the same way group attribute codes
+     * report Category.GROUP.
+     */
+    ROOM_ATTRIBUTES_COMMON_ERROR(6000330, Category.ROOM),
+    ROOM_ATTRIBUTES_OPERATION_FAILED_COMPLETELY(6000331, Category.ROOM),
+    ROOM_ATTRIBUTES_OPERATION_FAILED_PARTLY(6000332, Category.ROOM),
+    ROOM_ATTRIBUTES_QUERY_FAILED(6000333, Category.ROOM),
+    THE_NUMBER_OF_ROOM_ATTRIBUTES_EXCEEDS_LIMIT(6000334, Category.ROOM),
+    THE_LENGTH_OF_ROOM_ATTRIBUTE_KEY_EXCEEDS_LIMIT(6000335, Category.ROOM),
+    THE_LENGTH_OF_ROOM_ATTRIBUTE_VALUE_EXCEEDS_LIMIT(6000336, Category.ROOM),
+    THE_TOTAL_LENGTH_OF_ROOM_ATTRIBUTES_VALUE_EXCEEDS_LIMIT(6000337, Category.ROOM),
 
     /**
      * The 60004xx block holds only this one code.
      */
-    PUSH_ID_INVALID(6000401),
+    PUSH_ID_INVALID(6000401, Category.PUSH),
 
     /**
      * Group codes fill the 60005xx block in sub-ranges: 501–517 for operations and queries,
      * 521–526 for membership and existence, 531–534 for attribute limits, and 541–542 after that.
-     */
-    GROUP_COMMON_ERROR(6000501),
-    GROUP_SERVER_ERROR(6000502),
-    CREATE_GROUP_ERROR(6000503),
-    DISMISS_GROUP_ERROR(6000504),
-    JOIN_GROUP_ERROR(6000505),
-    LEAVE_GROUP_ERROR(6000506),
-    KICK_OUT_GROUP_MEMBER_ERROR(6000507),
-    INVITE_USER_INTO_GROUP_ERROR(6000508),
-    TRANSFER_OWNER_ERROR(6000509),
-    UPDATE_GROUP_INFO_ERROR(6000510),
-    QUERY_GROUP_INFO_ERROR(6000511),
-    GROUP_ATTRIBUTES_OPERATION_FAILED(6000512),
-    ATTRIBUTES_QUERY_FAILED(6000513),
-
-    UPDATE_GROUP_MEMBER_INFO_ERROR(6000514),
-    QUERY_GROUP_MEMBER_INFO_ERROR(6000515),
-    QUERY_GROUP_LIST_ERROR(6000516),
-    QUERY_GROUP_MEMBER_LIST_ERROR(6000517),
-
-    USER_IS_NOT_IN_THE_GROUP(6000521),
-    MEMBER_IS_ALREADY_IN_THE_GROUP(6000522),
-    DOES_NOT_EXIST(6000523),
-    GROUP_ALREADY_EXISTS(6000524),
-    GROUP_MEMBER_HAS_REACHED_LIMIT(6000525),
-    GROUP_ATTRIBUTE_DOES_NOT_EXIST(6000526),
-
-    THE_NUMBER_OF_GROUP_ATTRIBUTES_EXCEEDS_LIMIT(6000531),
-    THE_LENGTH_OF_GROUP_ATTRIBUTE_KEY_EXCEEDS_LIMIT(6000532),
-    THE_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT(6000533),
-    THE_TOTAL_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT(6000534),
-
-    NO_CORRESPONDING_OPERATION_AUTHORITY(6000541),
-    GROUP_DATABASE_ERROR(6000542),
+     * Every one of them, the attribute codes included, reports Category.GROUP.
+     */
+    GROUP_COMMON_ERROR(6000501, Category.GROUP),
+    GROUP_SERVER_ERROR(6000502, Category.GROUP),
+    CREATE_GROUP_ERROR(6000503, Category.GROUP),
+    DISMISS_GROUP_ERROR(6000504, Category.GROUP),
+    JOIN_GROUP_ERROR(6000505, Category.GROUP),
+    LEAVE_GROUP_ERROR(6000506, Category.GROUP),
+    KICK_OUT_GROUP_MEMBER_ERROR(6000507, Category.GROUP),
+    INVITE_USER_INTO_GROUP_ERROR(6000508, Category.GROUP),
+    TRANSFER_OWNER_ERROR(6000509, Category.GROUP),
+    UPDATE_GROUP_INFO_ERROR(6000510, Category.GROUP),
+    QUERY_GROUP_INFO_ERROR(6000511, Category.GROUP),
+    GROUP_ATTRIBUTES_OPERATION_FAILED(6000512, Category.GROUP),
+    ATTRIBUTES_QUERY_FAILED(6000513, Category.GROUP),
+
+    UPDATE_GROUP_MEMBER_INFO_ERROR(6000514, Category.GROUP),
+    QUERY_GROUP_MEMBER_INFO_ERROR(6000515, Category.GROUP),
+    QUERY_GROUP_LIST_ERROR(6000516, Category.GROUP),
+    QUERY_GROUP_MEMBER_LIST_ERROR(6000517, Category.GROUP),
+
+    USER_IS_NOT_IN_THE_GROUP(6000521, Category.GROUP),
+    MEMBER_IS_ALREADY_IN_THE_GROUP(6000522, Category.GROUP),
+    DOES_NOT_EXIST(6000523, Category.GROUP),
+    GROUP_ALREADY_EXISTS(6000524, Category.GROUP),
+    GROUP_MEMBER_HAS_REACHED_LIMIT(6000525, Category.GROUP),
+    GROUP_ATTRIBUTE_DOES_NOT_EXIST(6000526, Category.GROUP),
+
+    THE_NUMBER_OF_GROUP_ATTRIBUTES_EXCEEDS_LIMIT(6000531, Category.GROUP),
+    THE_LENGTH_OF_GROUP_ATTRIBUTE_KEY_EXCEEDS_LIMIT(6000532, Category.GROUP),
+    THE_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT(6000533, Category.GROUP),
+    THE_TOTAL_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT(6000534, Category.GROUP),
+
+    NO_CORRESPONDING_OPERATION_AUTHORITY(6000541, Category.GROUP),
+    GROUP_DATABASE_ERROR(6000542, Category.GROUP),
 
     /**
      * Conversation codes take the 60006xx block, the highest codes defined here.
      */
-    CONVERSATION_COMMON_ERROR(6000601),
-    CONVERSATION_SERVER_ERROR(6000602),
-    CONVERSATION_DOES_NOT_EXIST(6000603),
+    CONVERSATION_COMMON_ERROR(6000601, Category.CONVERSATION),
+    CONVERSATION_SERVER_ERROR(6000602, Category.CONVERSATION),
+    CONVERSATION_DOES_NOT_EXIST(6000603, Category.CONVERSATION),
 
     /**
      * The lone semicolon ends the constant list and is required because fields and methods follow
@@ -170,12 +176,19 @@
     private int value;
 
     /**
+     * Holds the family the constant belongs to. It is set only in the constructor and read by
+     * category().
+     */
+    private Category category;
+
+    /**
      * Enum constructors are implicitly private, so a code can only come from one of the constants
      * declared above.
      */
-    ZIMErrorCode(int value)
+    ZIMErrorCode(int value, Category category)
     {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -184,6 +197,34 @@
      */
     public int value(){
         return value;
+    }
+
+    /**
+     * Returns the family the constant belongs to. It is fixed per constant, not worked out from the
+     * number, so an int that getZIMErrorCode cannot match comes back as FAILED and therefore as
+     * Category.NONE, not as the family its hundreds digit would suggest.
+     */
+    public Category category(){
+        return category;
+    }
+
+    /**
+     * Families of error codes. They follow the blocks of constants above: SUCCESS and FAILED are
+     * NONE, room attribute codes count as ROOM and group attribute codes as GROUP, and the 60002xx
+     * hundred is split into MESSAGE, FILE, AUDIT and CALL.
+     */
+    public enum Category {
+        NONE,
+        GENERAL,
+        NETWORK,
+        MESSAGE,
+        FILE,
+        AUDIT,
+        CALL,
+        ROOM,
+        PUSH,
+        GROUP,
+        CONVERSATION
     }
 
     /**
